The main screen does not survive being recreated. After a rotation it always returns to the Steal tab, whatever tab the user was on. After the system restarts the process, a fragment the framework restores can stay visible underneath Steal, with no tab highlighted for it. Separately, the shared "current tab" record can be left over from an earlier instance, so the tab highlights and the initial fragment setup start from a wrong assumption.

The screen should reopen on the tab that was visible before, with exactly one fragment shown and the matching tab highlighted. On a genuinely fresh start it should behave as it does today.

The activity keeps all five tab fragments in one container and switches between them by hiding and showing. The only record of which tab is visible is DataCore's mCurFragTag. changeFragment reads that record to decide three things: whether to do nothing at all, which fragment to hide, and (through switchTitle) which tab to grey out. initFragment assumes the record describes the fresh views it has just bound. Two facts break that assumption.

First, DataCore is reached through getInstance and is almost certainly a process-wide singleton, so it outlives the activity. The only place this file clears it is the double-back exit path, through onDistory. A rotation, or any other way the activity goes away, leaves mCurFragTag holding the old tab. Second, FragmentActivity's super.onCreate restores every fragment that was added before the activity was saved. Each restored fragment keeps the hidden or shown state it was saved with. Neither fact is handled.

Take a rotation while the user is on "market" and the process stays alive. mCurFragTag is still "market". initFragment calls changeFragment("stair"), which shows the restored stair fragment, greys the market tab and hides market. It then calls changeFragment("Steal"), which shows Steal and hides stair. The user is moved to Steal. Nothing saves the tab, so nothing can bring market back.

Now take the same situation after the system kills and restarts the process. DataCore is new, and its mCurFragTag is probably null. The framework restores market in the visible state it was saved with. changeFragment("stair") has nothing to hide because the record is null. changeFragment("Steal") hides only stair. Market is never hidden, so it stays visible in the same container as Steal, and its tab is not highlighted. A stale record also undermines initFragment's own comment. If mCurFragTag still says "stair" on a fresh launch, the first changeFragment("stair") returns early, so stair is not created up front as the comment promises.

The fix has three parts. The visible tab is saved in onSaveInstanceState and read back in onCreate. initFragment stops trusting the shared record: it clears mCurFragTag to null before doing anything, which matches the fact that every tab view in the new layout starts unhighlighted. It then hides whatever restored fragments exist under the five known tags, in one transaction that it executes immediately, so exactly one fragment can end up shown. If a valid saved tag exists, it switches to that tab. Otherwise it runs the existing stair-then-Steal sequence unchanged.

I considered restoring only the tag and leaving initFragment alone, but that does not work. changeFragment would still compare the target against a stale record and could return early, and it would never hide the extra restored fragments. I also considered clearing mCurFragTag in onDestroy. That leaves the hiding problem after process death unsolved, and it touches the record during teardown, which has nothing to do with tab selection. Resetting at the one point where the new views are known to be blank is the narrowest correct place.

The hiding loop runs unconditionally rather than only when savedInstanceState is non-null. On a fresh start no fragment carries any of the tags, so the transaction is empty and committing it is harmless. A saved state that lacks the tag key, or holds an unexpected value, still gets its restored fragments hidden before falling back to the usual sequence. For that fallback I check the saved tag against a single array of the five tags. Those tags are case-sensitive ("Steal" is capitalised, the others are lowercase), and getFragmentByTag silently returns null for an unknown one. Passing null to transaction.show would fail, so an unknown or missing value must never reach changeFragment.

Once mCurFragTag is null, changeFragment behaves well on the restore path. The target never equals null, so the early return cannot fire. getFragmentByTag finds the restored fragment, calls changeData on it as it already does for existing fragments, and the transaction shows it. switchTitle's first pass matches no tag and greys nothing. Its second pass highlights the saved tab and sets the title, the history button and title-bar visibility for it. The hide of findFragmentByTag(null) is skipped by the existing null check. Finally the record is set to the saved tag.

With the new code, the rotation on "market" goes like this. onSaveInstanceState stores "market", and onCreate reads it back into the pending restore tag. initFragment clears the record and hides the restored stair, Steal and market fragments. changeFragment("market") then shows market, highlights its image and label, and sets the market title with the history button gone. The process-death case ends the same way, because the saved Bundle carries the tag across the restart. A first launch from the welcome or registration screens has no Bundle, so it still ends with Steal shown and stair created but hidden. That now holds even when the singleton has a stale "stair" left in it.

A caller that starts this activity with an Intent sees no difference. The existing methods keep their names and signatures. The Bundle key is private to this activity's instance state, not anything stored on a server or on disk. The tab-name comment on getFragmentByTag lists the places that must spell the tags the same way, so it needs to mention the new array. The file header needs to say that initFragment restores the saved tab and clears the shared record.

One risk remains. changeData is called on a restored fragment during onCreate, before the fragment's view necessarily exists. The current code already does this for stair and Steal on a restore, so the change adds no new exposure. Still, whether each BaseFragment's changeData tolerates that probably deserves a check.

A test should recreate the activity while "market" is selected and assert four things: only the market fragment is visible, the market tab is selected, the title shows the market text, and mCurFragTag equals "market". A second case should set mCurFragTag to "stair" before a fresh launch and assert that Steal is shown, stair exists and is hidden, and only the Steal tab is highlighted. A third should supply a Bundle with an unknown tag and confirm that the fresh sequence runs without a crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts a five-tab bottom navigation screen in which each tab's fragment lives in one container
  * and tabs are switched by hiding and showing, not replacing. onCreate binds the views, creates
- * the first fragments through initFragment and starts network monitoring, which onDestroy stops.
+ * or restores the fragments through initFragment and starts network monitoring, which onDestroy
+ * stops. The tab visible when the activity is saved is reopened when it is recreated.
  * The tag in DataCore's mCurFragTag is the shared record of the visible tab: changeFragment reads
- * it to hide the old fragment and restyle the old tab in switchTitle, then overwrites it. The back
+ * it to hide the old fragment and restyle the old tab in switchTitle, then overwrites it. Because
+ * the singleton outlives the activity, initFragment clears it before the first switch. The back
  * key is taken over so that the app exits only on a second press within two seconds.
  */
 package com.cybetra.ui.activity;
@@ -78,6 +80,22 @@
 	 */
 	private boolean back_action_one = false;
 
+	/**
+	 * Key under which the visible tab's tag is saved, so a recreated activity reopens that tab.
+	 */
+	private static final String STATE_CUR_FRAG_TAG = "main_cur_frag_tag";
+
+	/**
+	 * Every tab tag, spelled exactly as getFragmentByTag expects.
+	 */
+	private static final String[] FRAG_TAGS = { "Steal", "stair", "market",
+			"share", "account" };
+
+	/**
+	 * Tag saved by a previous instance of this activity, or null on a fresh start.
+	 */
+	private String mRestoreTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +104,12 @@
 
 		// 绑定Application到Activity中
 		mApp = (TtbApplication) getApplication();
+
+		// Tab that was visible before the activity was recreated, if any.
+		mRestoreTag = null;
+		if (savedInstanceState != null) {
+			mRestoreTag = savedInstanceState.getString(STATE_CUR_FRAG_TAG);
+		}
 
 		// Must run before initFragment, since switchTitle uses these views while the first tabs
 		// are shown.
@@ -133,12 +157,48 @@
 	}
 
 	protected void initFragment() {
+		// mCurFragTag lives in a singleton and can still hold the tab of an earlier instance, while
+		// this instance's tab views all start unhighlighted. Left in place it would grey out the
+		// wrong tab, or make changeFragment skip a tab as if it were already current.
+		DataCore.getInstance().mCurFragTag = null;
+
+		// Fragments restored by the framework keep the visibility they were saved with, which no
+		// longer matches any record. Hide them all so exactly one tab ends up visible. On a fresh
+		// start none exist and this does nothing.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (String tag : FRAG_TAGS) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+
+		if (isKnownTag(mRestoreTag)) {
+			changeFragment(mRestoreTag);
+			return;
+		}
+
 		// The "stair" add must be executed, not just committed, before "Steal" is shown. Otherwise
 		// findFragmentByTag("stair") in the next changeFragment would return null and stair would
 		// stay visible under Steal. The end state is Steal shown and stair created but hidden.
 		changeFragment("stair");
 		getSupportFragmentManager().executePendingTransactions();
 		changeFragment("Steal");
+	}
+
+	/**
+	 * Whether tag is one of the five tab tags, compared case-sensitively.
+	 */
+	private boolean isKnownTag(String tag) {
+		for (String known : FRAG_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,7 +237,8 @@
 
 	/**
 	 * Returns the fragment for one of five tags, which are case-sensitive: "Steal" is capitalised,
-	 * the rest lowercase, and onClick, initFragment and switchTitle must spell them the same way.
+	 * the rest lowercase, and onClick, initFragment, switchTitle and FRAG_TAGS must spell them the
+	 * same way.
 	 * A missing fragment is created and added to the caller's transaction under its tag. An
 	 * existing one gets changeData so its content is refreshed before it is shown again.
 	 */
@@ -374,6 +435,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the visible tab so initFragment can bring it back after a rotation or after the
+		// process is restarted by the system.
+		outState.putString(STATE_CUR_FRAG_TAG,
+				DataCore.getInstance().mCurFragTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the monitoring started by GetNetworkInfo.begin in onCreate, before the activity's
 		// own teardown.
